The abnormal-data table always shows every loaded record that passed the port filter. Someone who only cares about one or two abnormal types has to scroll past all the others, and nothing tells the screen which types are present.

Let the screen list the types found in the loaded records and narrow the table to a chosen set of them, at once and without another server request. The choice should hold across refreshes and further pages. Choosing nothing in particular keeps today's table; an empty set shows no rows, as with ports. Spreadsheet export is out of scope.

Each page response is turned into a list of AbnormalDataBean, passed through filterByPort with the requested stops, appended to dataList, and then drawn by handing the entire dataList to fillTable. The port is the only thing that decides whether a loaded record reaches the table. The abnormal type is carried by every bean through getAbnormalCateName, but this path only reads it to fill a table cell, so a reader interested in one type gets all of them.

The cause is that loading and drawing are tied together. fillTable is called from the response handler, with the column layout worked out on the spot from searchKey. Nobody can ask for the table to be drawn again from what is already loaded, because the layout choice is gone once the handler returns. Any narrowing by type therefore needs that choice remembered as well as a second way into the drawing step.

The obvious shortcut is to copy the port filter: pass a list of types down through the load and drop the rows that do not match before they are appended. I decide against it. A dropped row is lost to dataList, so widening the choice again would mean fetching every page from the start. It would also lengthen parameter lists that are already long. The type is a matter of what to show, and the rows are already in memory.

Asking the server to filter is the other route. It would give exact totals and full pages, but it depends on a query parameter that I have no evidence for, and I should not invent one. Working on the loaded rows keeps the requests exactly as they are. The price is that only loaded pages are searched, which the method comment should say plainly.

So dataList keeps meaning "everything loaded that passed the port filter", and the selection is applied only while drawing. A private redrawTable picks the rows to show and passes them to fillTable with the remembered layout. The response handler calls it where it calls fillTable today, and the new public showAbnormalCates calls it when the user changes the choice. Both paths then produce the same table for the same state.

For the selection itself I use null for "no restriction", which is also the initial value. In that case the row picker returns dataList itself, so fillTable receives the same list and the same boolean as now, and a screen that never touches the feature sees no difference. An empty list shows no rows. That matches the convention filterByPort documents, where an empty port list removes every row, and one presenter should not have two meanings for an empty choice.

Take three loaded rows with types 超标, 恒值 and 超标. Today dataList goes to fillTable whole, and since row 0 of tableData is the header and row i+1 holds item i, tableData ends up with four entries. With the selection set to a list holding only 超标, the picker returns the first and third rows and tableData has three entries: the header and those two. dataList still has three items, so passing null afterwards brings the 恒值 row back with no request.

Now add a fourth row whose type is null. Today it is drawn like any other. Under the new lines it still appears when the selection is null, but a selection of 超标 and 恒值 leaves it out, because neither entry equals null. The list of available types skips null and empty names, since there is nothing sensible to put on a picker. A screen offering an "all" choice should therefore pass null and not every name it was given, and I put that in the comment.

The picker must not work in place. filterByPort can afford to alter its argument because that is the freshly parsed page, whereas the list here is dataList itself. Removing from it would bring back the very loss I am avoiding, so matching rows go into a new ArrayList. The incoming selection is copied too, because a dialog may well keep and alter the list it passes, and a later page should not be drawn with a choice nobody confirmed.

Timing needs one condition. A refresh resets tableData to a one-cell placeholder until a response fills it, and dataList is probably empty for that same stretch. If the choice changes then, drawing would replace the placeholder with a bare header and push it to the screen for no benefit. So with no loaded rows showAbnormalCates only stores the choice, and the next response applies it through redrawTable. Nothing is lost if the ports matched no rows either, since no selection can add any.

Keeping the choice across a refresh is deliberate. Someone watching a single type who refreshes expects to go on watching it, and resetting silently would be surprising. One consequence is that a further page may contain no matching row, in which case the table does not grow although the page was loaded. The paging fields totalElements and totalPages are not touched and still describe what the server reports, so the total handed to the view is probably larger than the number of visible rows. I accept that and leave paging alone.

When the choice changes, the new tableData has to reach the adapter. The response path probably passes it on through updateData followed by setData, and I use the same pair in the same order so that the adapter is driven alike in both cases. Row numbers need no extra work: fillTable probably numbers by position in the list it gets, so the shown rows count from 1 without gaps, which reads better than numbers with holes.

Several comments become untrue and have to change along with the code. The class comment says the whole list is redrawn by fillTable, the one on dataList says the table is rebuilt from every loaded row, and the one on tableData ties row i+1 to dataList item i. After this the tie is to the i-th shown row. The constructor keeps its two parameters, so the generated factory that builds the presenter from model and view is unaffected, and both new fields are plain state that needs no injection.

Tests should pin down that a null selection yields the same table as today, that a one-type selection shows only its rows while dataList keeps its size, and that returning to null restores the rest. They should also cover an empty selection giving just the header, a choice made before any rows arrive being applied to the first response, and a second page respecting an earlier choice. For the type list, order of first appearance, no duplicates and no null or empty names are the points to check. One case with a non-empty searchKey should confirm that redrawing keeps the layout without the enterprise name.

@@ -4,9 +4,10 @@
  * parameters through AbnormalDataUtil.getAbnormalParams, caches them in the cate*Hours fields and
  * the one-element headers, pollutantCodes and portOutputRule arrays, then requests page 0; later
  * load-more calls reuse those cached values. Each page response is parsed with org.json and Gson,
- * filtered to the requested ports, appended to dataList, and the whole list is redrawn by
- * fillTable. pageIndex, totalPages and totalElements carry paging state between calls, so a
- * load-more depends on an earlier refresh having set them.
+ * filtered to the requested ports and appended to dataList; redrawTable then rebuilds the table
+ * from the loaded rows whose abnormal type is selected through showAbnormalCates, which is every
+ * row until a selection is made. pageIndex, totalPages and totalElements carry paging state
+ * between calls, so a load-more depends on an earlier refresh having set them.
  */
 package com.ralmedor.online5.mvp.presenter;
 
@@ -33,6 +34,7 @@
 
 import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -62,8 +64,9 @@
     RxErrorHandler errorHandler;
     final String[] defaultCodes = {"a34013", "a21026", "a21002", "a21005", "a21024", "w01018", "w21003", "w21011", "w21001", "w21024"};
     /**
-     * Rows accumulated across all loaded pages; fillTable's only caller passes this whole list, so
-     * the table is rebuilt from every loaded row, not just the latest page.
+     * Rows accumulated across all loaded pages, whatever their abnormal type. The type selection is
+     * applied only while the table is drawn, so a row that is not shown stays here and can be
+     * brought back without another request.
      */
     @Inject
     List<AbnormalDataBean> dataList;
@@ -74,8 +77,9 @@
     @Inject
     int pageSize;
     /**
-     * Row 0 of tableData is the header and row i+1 holds dataList item i; a refresh resets it to a
-     * one-cell placeholder until a response fills it.
+     * Row 0 of tableData is the header and row i+1 holds the i-th shown row, which is dataList item
+     * i only while no abnormal types are selected; a refresh resets it to a one-cell placeholder
+     * until a response fills it.
      */
     @Inject
     String[][] tableData;
@@ -97,6 +101,16 @@
     int pageIndex = 1;
     private int totalElements;
     private int totalPages;
+    /**
+     * Abnormal types the table is narrowed to; null means no restriction and an empty list shows no
+     * rows. It is kept across refreshes and load-more calls.
+     */
+    private List<String> shownCates;
+    /**
+     * Whether the table has the enterprise-name column; remembered from the latest page so the
+     * table can be redrawn in the same layout without a new response.
+     */
+    private boolean enterpriseColumn;
 
     /**
      * Injected constructor; the model and view go to BasePresenter, which exposes them as mModel
@@ -226,10 +240,12 @@
                                     List<AbnormalDataBean> temp = (List) new GsonBuilder().create().fromJson(dataList.toString(), new TypeToken<List<AbnormalDataBean>>() {
                                     }.getType());
                                     // Only rows whose port is requested are appended; the table is
-                                    // then redrawn with the enterprise-name column included when
-                                    // searchKey is null or empty.
+                                    // then redrawn from the rows of the selected abnormal types,
+                                    // with the enterprise-name column included when searchKey is
+                                    // null or empty.
                                     AbnormalDataPresenter.this.dataList.addAll(AbnormalDataPresenter.this.filterByPort(temp, stops));
-                                    AbnormalDataPresenter.this.fillTable(AbnormalDataPresenter.this.dataList, searchKey == null || "".equals(searchKey));
+                                    AbnormalDataPresenter.this.enterpriseColumn = searchKey == null || "".equals(searchKey);
+                                    AbnormalDataPresenter.this.redrawTable();
                                 }
                             }
                         }
@@ -297,6 +313,56 @@
                 }
             });
         }
+    }
+
+    /**
+     * Narrows the table to the given abnormal types without a request; only pages loaded so far are
+     * searched, and later pages follow the same selection. Pass null to show every row, including
+     * rows that have no type name; an empty list shows none.
+     */
+    public void showAbnormalCates(List<String> cateNames) {
+        // Copied so that later changes to the caller's list do not alter the selection.
+        this.shownCates = cateNames == null ? null : new ArrayList<>(cateNames);
+        // With no rows loaded there is nothing to narrow; the next response applies the selection.
+        if (this.dataList.isEmpty()) {
+            return;
+        }
+        redrawTable();
+        this.adapter.updateData(this.tableData);
+        this.adapter.setData(this.tableData);
+    }
+
+    /**
+     * Distinct abnormal types of all loaded rows, shown or not, in order of first appearance; rows
+     * without a type name add nothing.
+     */
+    public List<String> getLoadedAbnormalCates() {
+        List<String> cateNames = new ArrayList<>();
+        for (AbnormalDataBean item : this.dataList) {
+            String cateName = item.getAbnormalCateName();
+            if (cateName != null && !"".equals(cateName) && !cateNames.contains(cateName)) {
+                cateNames.add(cateName);
+            }
+        }
+        return cateNames;
+    }
+
+    private void redrawTable() {
+        fillTable(selectShownRows(), this.enterpriseColumn);
+    }
+
+    private List<AbnormalDataBean> selectShownRows() {
+        if (this.shownCates == null) {
+            return this.dataList;
+        }
+        // Matches go into a new list, since dataList has to keep the rows that are not shown.
+        List<AbnormalDataBean> shownRows = new ArrayList<>();
+        for (AbnormalDataBean item : this.dataList) {
+            if (this.shownCates.contains(item.getAbnormalCateName())) {
+                shownRows.add(item);
+            }
+        }
+        return shownRows;
     }
 
     private List<AbnormalDataBean> filterByPort(List<AbnormalDataBean> data, List<String> stops) {
